Deleting a batch of locks fails entirely when even one of the ids no longer has a row, for example because another node already cleaned it up. The other locks in the batch then stay in place. Cleanup should skip rows that are already gone and delete the rest in one commit. It should also stay safe for very large id lists.

Today deleteAllByIds loops over the ids and calls deleteByUniqueId for each one, all inside one REQUIRES_NEW transaction. Elsewhere in the class, a comment on delete says this removes through an entity reference. A missing id therefore probably raises EntityNotFoundException out of remove and marks the shared transaction rollback-only. In a distributed lock table, rows vanishing between a read and a cleanup is normal. So a single stale id undoes the whole batch, and every other expired lock survives until the next attempt.

The class already shows the way around this in replace. It deletes with a JPQL bulk DELETE through update. That query simply deletes nothing for a missing row and does not poison the transaction. I want the same behaviour for the batch. I will use one bulk "DELETE FROM JpaLock l WHERE l.id IN :p1" rather than catching exceptions per id. Catching would not help, because the rollback-only flag would already be set. It also reduces N round trips to one per slice of ids. A collection-valued parameter is legal for IN in JPQL. Because update takes its parameters positionally, a single list argument binds to :p1.

Very long IN lists run into database limits on expression counts. So I send the ids in slices of a fixed size, held in a new private constant MAX_IDS_PER_DELETE set to 500. All slices still run in the same transaction, so the batch keeps committing or rolling back together. An empty list runs no query at all, because the loop condition is false at once. The bulk query skips the persistence context. That is harmless here because the method always starts a fresh transaction with nothing loaded. The method's comment has to change, since missing ids are now skipped instead of failing.

Take ids [1, 2, 3] where row 2 is already gone. Under the present lines, the second call probably throws, and rows 1 and 3 are restored by the rollback. Under the new lines, one query deletes rows 1 and 3 and commits. With 1200 ids there are three queries of 500, 500 and 200 ids. A test should pin both cases, plus the empty list.

@@ -23,6 +23,9 @@
 
 @Repository("LockDAO")
 public class DistributedLockDAOImpl extends BaseJpaDAO<JpaLock> implements DistributedLockDAO {
+
+    // Upper bound on ids bound into one IN list, to stay within database expression limits.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     @Override
     public DistributedLockDTO findByKey(String key) {
@@ -57,9 +60,12 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW, transactionManager = "jpaManager")
     public void deleteAllByIds(List<Long> ids) {
         // All ids are deleted in one shared transaction, so the batch commits together; an empty
-        // list does nothing.
-        for(Long id : ids) {
-            deleteByUniqueId(id);
+        // list does nothing. Ids whose rows are already gone are skipped: the bulk query deletes
+        // nothing for them and, unlike remove, does not mark the transaction rollback-only.
+        // Ids are sent in slices so each IN list stays within MAX_IDS_PER_DELETE.
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+            update("DELETE FROM JpaLock l WHERE l.id IN :p1", ids.subList(from, to));
         }
     }
 
